When a profile update is rejected, the form shows only the first message of each error, so someone whose value breaks two rules learns about the second only after another attempt. An error for something that is not on the form makes the whole error display fail. Show every message the server sends: all of a field's messages on that field, one per line, and messages that fit no field together in a toast. A repeated text need appear only once in each place, and an error without usable text must not keep the others from being shown.

The branch that handles a rejected update casts response.errors to a list of FormDto.FormError and goes through it entry by entry. For each entry it looks up formFields[fieldError.field], asserts the result with !!, and hands fieldError.errors[0] to super.setFieldError. Only after the loop does it call super.publishUiState. That has two weaknesses: whatever follows index 0 in an entry is thrown away, and an entry whose field is not a key of formFields ends the loop with an exception.

The second weakness is worse than it looks, because publishing comes last. If the first entry belongs to a field on the form and the second does not, the first message has been handed over but publishUiState is never reached. The user then probably sees no message beside the field at all. What launchSafelyWithLoading does with the exception still has to be checked, but it cannot know which of the server's messages were meant for the user.

Take a response with two entries: phone with "Too short." and "Digits only.", and locale with "Unsupported language.", on a form that has phone but no locale. Today phone is given "Too short.", "Digits only." is dropped, and the lookup for locale yields null, so !! throws before anything is published. I want phone to carry "Too short." and "Digits only." on two lines, the state to be published once, and a toast to say "Unsupported language.".

I start by splitting the errors by whether formFields contains their field. The smallest step would be to replace !! with a safe call and skip unknown fields, but that swaps an exception for silence, and the update would be refused without any explanation. A toast is the natural place for the rest, since a successful update already reports itself that way and UtilityMethods.showToastIfNotEmpty takes a plain string. I pass the messages as the server wrote them, without the field key, because a raw key is unlikely to mean anything to the person filling in the form.

For the errors that do match, I group by field before setting anything. Nothing in the present loop rules out two entries for the same field, and with one setFieldError call per entry the later call probably replaces the earlier text. With phone reported once with "Too short." and once with "Digits only.", the old loop makes two calls, while grouping makes a single call with both texts. groupBy keeps the order in which fields first appear, and the messages inside a group stay in the order they were sent.

Joining is the same work for a field and for the toast, so it belongs in one helper, joinErrorMessages, with a newline as the separator. It drops empty strings, so no blank line appears between two messages, and it keeps a repeated message once. The latter matters most for the toast, where several unmatched fields may well carry an identical sentence. A single ordinary message comes out exactly as it went in, so the common case reads as it does today.

The existing cast to String on the first element suggests that the element type is broader than String. Casting every element would introduce a new failure: an entry whose first message is text and whose second is something else works today and would start to throw. Taking only the String elements avoids that. It also means that an entry with an empty list, which today fails at index 0, simply contributes nothing, and the remaining entries are still displayed.

The cost is that a response made up solely of entries without text shows nothing at all. I have no server wording to display in that case, and inventing some goes beyond what is wanted here. For such an entry I leave the field untouched rather than call setFieldError with an empty string, since an empty error could be taken for a cleared one. When there are no unmatched errors the toast helper receives an empty string, which by its name it ignores.

I publish the state before showing the toast, so the field messages are out even if the toast fails. Navigation needs no new rule: the class comment says it is blocked while a field shows an error, and a message that fits no field is never put on one. The user can therefore submit again after such a toast, which is right, as there may be no field to correct. That is worth stating beside shouldNavigate, and the class comment should describe the fuller error display. Other code creates this view model and calls submitForm on it, and none of that is affected, because the additions are private.

Tests should pin down the phone and locale response above: the two-line field error, one publication and the toast text. Further cases are two entries for one field, a repeated message, an entry with an empty list next to a normal one, and a single message passing through unaltered. The layout should also be checked by eye, since whether the field's error view has room for more than one line is not something this class decides.

@@ -3,7 +3,8 @@
  * the UI state is published again. Submitting first fills empty selectable values from the field's
  * defaults and then validates every field. Navigation is allowed only when the required values are
  * filled and no field shows an error. Navigating sends formValues to the update use case, which
- * either shows a success toast or puts the server's errors on the matching fields.
+ * either shows a success toast or puts the server's errors on the matching fields. All messages of
+ * a field are shown on it, and messages that match no field of the form appear in a toast.
  */
 package app.changepassword
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Puts each server message on a line of its own when several are shown together.
+private const val MESSAGE_SEPARATOR = "\n"
 
 class ProfileFormViewModel(
     private val formName: String,
@@ -45,6 +49,39 @@
         }
     }
 
+    /**
+     * Joins the messages of the given errors in the order the server sent them. Empty messages are
+     * left out and a repeated one is kept once, so the result is empty if there is nothing to show.
+     */
+    private fun joinErrorMessages(errors: List<FormDto.FormError>): String =
+        errors
+            .flatMap { it.errors.filterIsInstance<String>() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+
+    // Expects only errors whose field is part of this form.
+    private fun showFieldErrors(errors: List<FormDto.FormError>) {
+        // Several errors may name the same field, so they are grouped to keep all their messages.
+        errors.groupBy { it.field }.forEach { (name, sameFieldErrors) ->
+            val message = joinErrorMessages(sameFieldErrors)
+            // A field reported without any text is left as it is.
+            if (message.isNotEmpty()) {
+                super.setFieldError(formFields.getValue(name), message)
+            }
+        }
+    }
+
+    private fun showUpdateErrors(errors: List<FormDto.FormError>) {
+        val (fieldErrors, otherErrors) = errors.partition { formFields.containsKey(it.field) }
+
+        showFieldErrors(fieldErrors)
+        super.publishUiState(uiState.value)
+
+        // The remaining errors have no field to appear on, so they share one toast.
+        UtilityMethods.showToastIfNotEmpty(joinErrorMessages(otherErrors))
+    }
+
     private fun submitProfile() {
         launchSafelyWithLoading(showLoading = true) {
 
@@ -58,12 +95,7 @@
                 )
             } else {
 
-                (response.errors as List<FormDto.FormError>).forEach { fieldError ->
-                    val field = formFields[fieldError.field]!!
-                    // Only the first message of each field error is shown on that field.
-                    super.setFieldError(field, fieldError.errors[0] as String)
-                }
-                super.publishUiState(uiState.value)
+                showUpdateErrors(response.errors as List<FormDto.FormError>)
             }
         }
     }
@@ -106,7 +138,8 @@
         }
 
     /**
-     * Evaluated again on every read, so it reflects the latest values and errors.
+     * Evaluated again on every read, so it reflects the latest values and errors. Server messages
+     * that match no field are only shown in a toast and do not hold navigation back.
      */
     override val shouldNavigate: Boolean get() =
         hasAllRequiredValues(formFields)
